Cancelling a request today still runs every listener: Retrofit reports the cancellation as a failure, so screens that cancel a request when they close still get onError calls, and an error message can show after the user has left. A response that was already posted to the main thread before the cancel also still reaches the callbacks. I want an opt-in setting, setNotifyOnCancel(false), so that a cancelled request ends silently, with no listener called. The default must keep today's behaviour. This gives callers a clean way to drop a request they no longer care about.

The class wraps one Retrofit call and sends its outcome to up to four listeners. enqueue posts both outcomes to BaseRequest.mainHandler. onResponse posts deliver(response) and onFailure posts fail(t). execute runs on the calling thread and either returns deliver(call.execute()) or, on IOException, calls fail(e) and returns null. cancel() only forwards to call.cancel(), and its comment says plainly that a cancelled enqueued call still reaches the listeners through fail. That is the gap. The only way to stop caring about a request is to cancel it, but cancelling produces one more round of error callbacks.

There are two paths. On the first, cancel() runs while the request is in flight. Retrofit then calls onFailure with an IOException, and fail sends it to responseListener.onError, resultListener.onError and progressListener.onError. A caller that cancels because its screen is being torn down gets an error callback for something it asked for. On the second path, onResponse has already run on the background thread and posted deliver(response), but the main thread calls cancel() before that runnable is handled. The runnable still runs, so callback.onResponse and resultListener.onSuccess fire after the cancel. Both cases come from the same cause: nothing checks for cancellation where the listeners are actually called.

I want a boolean option, notifyOnCancel, that defaults to true, plus a public setter, setNotifyOnCancel, next to the other setters. BaseRequest configures the call through setCallback, setResultListener and setProgressListener, so a setter with the same shape is the natural fit, and callers that never use it see no difference. With the default there is no change at all, because every new check reduces to false.

For the state I use Retrofit's own call.isCanceled() and not a flag of my own. The Retrofit Call already records that cancel() was called, and it knows this whichever thread cancelled it. A second flag could drift from it, for example if something cancels the underlying Call directly and not through this wrapper. A small private helper, muted(), returns true only when notifyOnCancel is false and call.isCanceled() is true. Every delivery point asks that one question.

Where the check goes matters. In enqueue it has to run inside the posted runnables on the main thread, not in onResponse or onFailure on the background thread. Only then does a cancel() made on the main thread after the post, but before the runnable runs, still drop the result. That is the second path above, and checking earlier would miss it. The posted lambdas become small blocks: if muted() returns true they return without calling deliver or fail.

In execute there are again two places. If call.execute() throws because another thread cancelled it, fail(e) is skipped when muted, and the method still returns null as it does today on failure. If call.execute() returns normally but the call was cancelled just before deliver would run, I skip deliver and return null. Returning data that no listener heard about would be inconsistent, and the caller has cancelled anyway. The header comment at the top of the class says execute "also returns the data", so I add a sentence there saying that a silenced cancelled call delivers nothing. The cancel() comment also gets rewritten, because as it stands it would become false when the option is off.

Take an example. A call is enqueued, setNotifyOnCancel is never called, and cancel() is invoked mid-flight. Retrofit reports an IOException to onFailure, muted() is false because notifyOnCancel is true, and fail runs exactly as now, with all three onError listeners called. Now the same sequence after setNotifyOnCancel(false): the runnable is posted, muted() sees notifyOnCancel false and call.isCanceled() true, and nothing is called. In the second case the body is an ApiResponse with code 0 and its runnable is already queued when cancel() runs on the main thread. Today callback.onResponse receives the data. With the option off, the runnable returns early and neither callback nor resultListener.onSuccess runs.

Some edge cases. If cancel() is never called, isCanceled() stays false and muted() is always false, whatever the option. Calling cancel() after delivery has already finished changes nothing, because there is nothing left to suppress. notifyOnCancel is a plain field read on the main thread in enqueue. Like the other setters, it is meant to be set before the call starts, and that avoids visibility problems. I do not change the order or content of any callback when the request is not silenced. fail, deliver, the unchecked casts and the ApiException wrapping all stay exactly as they are.

Tests should pin down several things. First, with the default, a cancelled enqueued call still produces onError on each of the three onError listeners that is set. Second, with setNotifyOnCancel(false), a cancelled enqueued call produces no listener call at all. Third, with the option off, a response whose runnable is posted before cancel() is dropped when cancel() runs before the main handler processes it. A fake Call whose isCanceled returns true is enough for that. Fourth, execute with the option off returns null and calls no listener when the fake Call throws IOException after being cancelled. Fifth, an uncancelled call with the option off still delivers success and business failures exactly as before.

@@ -3,6 +3,8 @@
  * both outcomes onto BaseRequest.mainHandler before any listener runs. execute delivers on the
  * calling thread and also returns the data. A body whose isSuccess is false skips callback and
  * goes only to responseListener, resultListener.onFail and progressListener.onError.
+ * After setNotifyOnCancel(false), a cancelled call calls no listener at all, including a result
+ * already posted to the main thread, and execute then returns null.
  */
 package call;
 
@@ -39,6 +41,11 @@
      * Receives every parsed body, successful or not, before the other listeners do.
      */
     private callback.ResultListener<ApiResponse<D>> responseListener;
+    /**
+     * When false, no listener is called once the call has been cancelled. Defaults to true, which
+     * keeps reporting a cancellation through fail.
+     */
+    private boolean notifyOnCancel = true;
 
     public RequestCall(Call<ApiResponse<D>> call) {
         this.call = call;
@@ -60,24 +67,39 @@
         this.responseListener = responseListener;
     }
 
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     /**
-     * Cancelling an enqueued call makes Retrofit report onFailure, which still reaches the
-     * listeners through fail.
+     * Cancelling an enqueued call makes Retrofit report onFailure, which reaches the listeners
+     * through fail unless notifyOnCancel is false. In that case a result that was already posted
+     * to the main thread is dropped as well.
      */
     public void cancel() {
         call.cancel();
+    }
+
+    /** True when the call was cancelled and listeners should not hear about it any more. */
+    private boolean muted() {
+        return !notifyOnCancel && call.isCanceled();
     }
 
     public void enqueue() {
         call.enqueue(new Callback<ApiResponse<D>>() {
             @Override
             public void onResponse(Call<ApiResponse<D>> c, Response<ApiResponse<D>> response) {
-                BaseRequest.mainHandler.post(() -> deliver(response));
+                // Checked on the main thread, so a cancel made after the post still drops it.
+                BaseRequest.mainHandler.post(() -> {
+                    if (!muted()) deliver(response);
+                });
             }
 
             @Override
             public void onFailure(Call<ApiResponse<D>> c, Throwable t) {
-                BaseRequest.mainHandler.post(() -> fail(t));
+                BaseRequest.mainHandler.post(() -> {
+                    if (!muted()) fail(t);
+                });
             }
         });
     }
@@ -86,9 +108,12 @@
     public D execute() {
         try {
             // Blocks, so it must not run on the main thread; listeners are called on this thread.
-            return deliver(call.execute());
+            Response<ApiResponse<D>> response = call.execute();
+            // A silenced cancelled call returns null without calling any listener.
+            if (muted()) return null;
+            return deliver(response);
         } catch (IOException e) {
-            fail(e);
+            if (!muted()) fail(e);
             return null;
         }
     }
